The logger wrapper only covers Android's verbose to error levels. Its priority constants are documented as being "for the println method", but there is no such method, and nothing can log at ASSERT even though that constant is defined. Callers also cannot ask whether a level is enabled, so they build costly concatenated messages that are then dropped. The wrapper should mirror the rest of Android's logging API under the same level filter: logging at an arbitrary priority, "what a terrible failure" logging, and a way to read and test the current threshold.

The class is a thin gate in front of android.util.Log. Its only state is sLogLevel, which starts at ERROR and can be changed with setLogLevel. Each of the eleven forwarding methods compares its own constant against that field with a bare `LEVEL >= sLogLevel`. It returns whatever Android returns when the message passes and -1 when it does not. The wrapper is consistent, but it is narrow. Android's own class also offers println(priority, tag, msg), the wtf family and a way to query loggability, and this wrapper exposes none of them.

The gap is not just theoretical. Every priority constant carries a comment saying it is a "Priority constant for the println method", yet no println exists on this class. ASSERT is declared and documented, but no method logs at that level. A caller who wants an unrecoverable-state message, or who computes a priority at run time, has to call android.util.Log directly. That bypasses sLogLevel entirely. One fragment in the program already calls android.util.Log.d directly, which shows how easily the filter is bypassed when the wrapper lacks something.

The second weakness is cost. With the default threshold of ERROR, every v, d and i call is discarded, yet the caller still pays for building the message first. Several call sites concatenate objects into their verbose strings, for example "deliverResult - " + this + " - isStarted() : " + isStarted(). The loader's toString and isStarted() run on every delivery even though the result ends up at -1. Callers cannot guard such blocks today because sLogLevel is private and has no getter.

I want one predicate that defines "this priority is enabled". It is a public static isLoggable(int priority) returning priority >= sLogLevel, and every logging method in the class goes through it. The eleven existing forwarding methods switch from the inline comparison to isLoggable with their own constant. This is a pure restatement: VERBOSE >= sLogLevel and isLoggable(VERBOSE) are the same expression. The point is that the new methods and the old ones share one rule, and a caller guarding an expensive message uses exactly the rule the logger applies. I also add a getLogLevel next to setLogLevel so the threshold can be read back, for example to restore it after a temporarily noisier section.

I considered copying Android's isLoggable(tag, level), but that one consults system properties per tag. It has nothing to do with this wrapper's single global threshold, and mixing the two would give confusing answers. A tagless check against sLogLevel is what the class actually does. I also considered adding format-string overloads so the wrapper could defer formatting itself. They would sit awkwardly next to the existing (String, String, Throwable) signatures, and they would not help callers who log computed objects. An explicit guard is simpler and covers both cases.

The new logging entry points go at the end of the class under their own section header. println(int priority, String tag, String msg) forwards to android.util.Log.println when isLoggable(priority) holds and otherwise returns -1, like its siblings. With it, the constants' "for the println method" comments become true, so they need no rewording. The three wtf overloads (tag and message, tag and throwable, tag, message and throwable) forward to the matching android.util.Log.wtf calls, gated on ASSERT. ASSERT is the highest constant, so wtf goes through at the default level and at any level up to ASSERT. Only a threshold set above ASSERT would silence it.

Some concrete values, using the platform numbers VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. With the default sLogLevel of ERROR, isLoggable(DEBUG) is 3 >= 6, which is false. A caller wrapping the deliverResult message in that check therefore skips the concatenation entirely, whereas today the string is built and v returns -1. println(WARN, tag, msg) returns -1, println(ASSERT, tag, msg) reaches Android, and wtf(tag, msg) reaches Android too. After setLogLevel(VERBOSE), getLogLevel() returns 2 and every method forwards. Today the only way to log at 7 is to leave the wrapper altogether.

Nothing existing changes behaviour. All current overloads keep their signatures, their return values and the -1 sentinel. The default threshold stays at ERROR. setLogLevel still accepts any int without validation. I leave it that way on purpose: clamping or rejecting values could break whatever startup code probably sets the level today, and a value above ASSERT remains a legitimate way to silence the wrapper completely. A priority passed to println that lies outside the constants is simply compared numerically, the same way the existing methods compare, and Android then decides what to do with it.

Edge cases worth noting: wtf on the platform may, depending on system settings, do more than write a line. That is the caller's choice when they pick wtf, and the wrapper only decides whether to forward. println with a null message behaves as Android's println does once the level check passes. When the level check fails, nothing is forwarded and -1 is returned, which mirrors how v or d already treat a filtered call.

A test should pin down that isLoggable agrees with the forwarding methods at every boundary. At sLogLevel ERROR, isLoggable(WARN) is false and isLoggable(ERROR) and isLoggable(ASSERT) are true. getLogLevel must return exactly what setLogLevel was given. println must return -1 below the threshold and forward at or above it, and the wtf overloads must return -1 only when the threshold is set above ASSERT. Those checks need a JVM test setup where android.util.Log is stubbed to return a known value rather than throw.

@@ -45,51 +45,87 @@
         sLogLevel = logLevel;
     }
 
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * Checks whether a message of the given priority would be logged with the current log level.
+     * Use it to skip building expensive messages that would be discarded anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sLogLevel;
+    }
+
     // #######################################################
     // Log functions
 
     public static int v(String tag, String msg) {
-        return VERBOSE >= sLogLevel ? android.util.Log.v(tag, msg) : -1;
+        return isLoggable(VERBOSE) ? android.util.Log.v(tag, msg) : -1;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return VERBOSE >= sLogLevel ? android.util.Log.v(tag, msg, tr) : -1;
+        return isLoggable(VERBOSE) ? android.util.Log.v(tag, msg, tr) : -1;
     }
 
     public static int d(String tag, String msg) {
-        return DEBUG >= sLogLevel ? android.util.Log.d(tag, msg) : -1;
+        return isLoggable(DEBUG) ? android.util.Log.d(tag, msg) : -1;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return DEBUG >= sLogLevel ? android.util.Log.d(tag, msg, tr) : -1;
+        return isLoggable(DEBUG) ? android.util.Log.d(tag, msg, tr) : -1;
     }
 
     public static int i(String tag, String msg) {
-        return INFO >= sLogLevel ? android.util.Log.i(tag, msg) : -1;
+        return isLoggable(INFO) ? android.util.Log.i(tag, msg) : -1;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return INFO >= sLogLevel ? android.util.Log.i(tag, msg, tr) : -1;
+        return isLoggable(INFO) ? android.util.Log.i(tag, msg, tr) : -1;
     }
 
     public static int w(String tag, String msg) {
-        return WARN >= sLogLevel ? android.util.Log.w(tag, msg) : -1;
+        return isLoggable(WARN) ? android.util.Log.w(tag, msg) : -1;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return WARN >= sLogLevel ? android.util.Log.w(tag, msg, tr) : -1;
+        return isLoggable(WARN) ? android.util.Log.w(tag, msg, tr) : -1;
     }
 
     public static int w(String tag, Throwable tr) {
-        return WARN >= sLogLevel ? android.util.Log.w(tag, tr) : -1;
+        return isLoggable(WARN) ? android.util.Log.w(tag, tr) : -1;
     }
 
     public static int e(String tag, String msg) {
-        return ERROR >= sLogLevel ? android.util.Log.e(tag, msg) : -1;
+        return isLoggable(ERROR) ? android.util.Log.e(tag, msg) : -1;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return ERROR >= sLogLevel ? android.util.Log.e(tag, msg, tr) : -1;
+        return isLoggable(ERROR) ? android.util.Log.e(tag, msg, tr) : -1;
+    }
+
+    // #######################################################
+    // Assert and generic log functions
+
+    public static int wtf(String tag, String msg) {
+        return isLoggable(ASSERT) ? android.util.Log.wtf(tag, msg) : -1;
+    }
+
+    public static int wtf(String tag, Throwable tr) {
+        return isLoggable(ASSERT) ? android.util.Log.wtf(tag, tr) : -1;
+    }
+
+    public static int wtf(String tag, String msg, Throwable tr) {
+        return isLoggable(ASSERT) ? android.util.Log.wtf(tag, msg, tr) : -1;
+    }
+
+    /**
+     * Low-level logging call with an explicit priority, filtered by the current log level.
+     *
+     * @param priority one of the priority constants of this class
+     */
+    public static int println(int priority, String tag, String msg) {
+        return isLoggable(priority) ? android.util.Log.println(priority, tag, msg) : -1;
     }
 
 }
